The cache updater can only mark one downloaded item per request. When several downloads for the same cache file finish together, each one is queued as its own request. Each request then reads the file from disk (unless a map is registered for it), changes one entry and writes the whole file back. A batch of N items costs N full rewrites of the same file.

Callers should be able to hand over several items for one cache file in a single request that is applied with one read and one write. Existing single-item requests must keep working exactly as they do now.

Today `onHandleIntent` reads one `KEY` and one `PATH` string extra. It looks up the map registered under the filename, or builds a fresh `AudioCacheMap` and reads the file into it. It then calls `setPath`, `setCached` and `setStatus` for that one key, writes the map back unless the service was cancelled, and broadcasts SAVED, CANCELLED or ERROR with the request's extras attached. The unit of work is a single item.

Because the service is an `IntentService`, requests run one after another. Two items for cache file "a" mean two passes, and each pass performs a full `map.write(this, filename)`. When no map is registered, each pass also performs a full `map.read`. Nothing merges them, so the disk cost grows with the number of items rather than with the number of files touched.

I want the request itself to be able to carry many items. I will accept two optional string-array extras, `KEYS` and `PATHS`, paired by position. When `KEYS` is absent, I wrap the existing `KEY` and `PATH` extras into one-element arrays. After that the handler has a single code path, and the one read and one write move outside the per-item loop.

I considered coalescing queued single-item intents inside the service instead. `IntentService` gives no way to peek at the queue, though, and the existing per-request broadcast would no longer line up with what the caller sent. Batching on the caller's side keeps one request, one result.

For callers that want the batch form, I add a public static builder that takes a `Context`, the filename and the two arrays, and sets the action and extras. That needs an `android.content.Context` import. The action string moves into a private constant whose value is exactly the literal used today. `AudioCacheService` creates this service's intent itself with `new Intent(getApplicationContext(), AudioCacheUpdater.class)` and probably sets the action string and the single-item extras directly. That path must therefore stay valid, and with the fallback it does. The class comment also has to change, since it currently speaks of marking "a downloaded item".

The edge cases are about the pairing:

- If `KEYS` is present but `PATHS` is missing, or the two arrays differ in length, I cannot tell which path belongs to which key. In that case the handler leaves the result at ERROR and touches neither the registered map nor the file.
- An empty `KEYS` array with an empty `PATHS` array passes the check. It reads and rewrites the file unchanged and reports SAVED, which is harmless.
- A single-item request with a null key behaves as before, because the null is passed straight through to the setters as it is today.

Cancellation keeps its current meaning. All marks are applied to the map first. Then `cancelled` is checked and the write is skipped, with result CANCELLED. As today, a registered map keeps the in-memory marks even when the write is skipped.

Here are two examples. First, a request with `KEY` "k1" and `PATH` "/p1" and no arrays. Today it sets "k1" to path "/p1", cached true and status DOWNLOADED, writes once and broadcasts SAVED. With the new code it becomes the arrays {"k1"} and {"/p1"}, the loop runs once, and the outcome is identical. Second, a request with `KEYS` {"k1","k2"} and `PATHS` {"/p1","/p2"} for an unregistered file. The new code reads the file once, marks both entries, writes once and broadcasts SAVED; today this needs two requests and two writes. With `PATHS` {"/p1"} instead, the lengths 2 and 1 differ, so nothing is read or written and the broadcast is ERROR. Since the broadcast still copies all of the request's extras, receivers of a batch result get `KEYS` and `PATHS` back and can tell which items it covers.

A test should pin down four things:

- A legacy single-item intent leaves the map in the same state as before.
- A two-key batch marks both keys with their own paths and writes exactly once.
- Mismatched array lengths yield the ERROR broadcast with an untouched file.
- `KEYS` without `PATHS` also yields ERROR.

@@ -1,6 +1,7 @@
 package com.garbenor.suara_burung_perkutut;
 
 import android.app.IntentService;
+import android.content.Context;
 import android.content.Intent;
 import android.support.v4.content.LocalBroadcastManager;
 
@@ -8,18 +9,33 @@
 import java.io.IOException;
 
 /**
- * Marks a downloaded item as cached in a cache file other than the current one: in the map
- * registered under that file's name if there is one, otherwise in the file as it is on disk. It is
+ * Marks one or more downloaded items as cached in a cache file other than the current one: in the
+ * map registered under that file's name if there is one, otherwise in the file as it is on disk. All
+ * items of one request are applied with a single read and a single write of that file. It is
  * started as a foreground service and holds foreground while it works.
  */
 public class AudioCacheUpdater extends IntentService {
 	private static final String EXTRA = "com.garbenor.suara_burung_perkutut.extra.";
+	private static final String ACTION_SET_DOWNLOADED = "com.garbenor.suara_burung_perkutut.AudioCacheUpdater.action.SET_DOWNLOADED";
 	private static final int NOTIFICATION_ID = 3;
 
 	private volatile boolean cancelled;
 
 	public AudioCacheUpdater() {
 		super(AudioCacheUpdater.class.getSimpleName());
+	}
+
+	/**
+	 * Builds an intent that marks all the given items as downloaded in the named cache file with a
+	 * single read and write. Keys and paths are paired by position and must have the same length.
+	 */
+	public static Intent setDownloadedIntent(Context context, String filename, String[] keys, String[] paths) {
+		Intent intent = new Intent(context, AudioCacheUpdater.class);
+		intent.setAction(ACTION_SET_DOWNLOADED);
+		intent.putExtra(EXTRA + "AUDIO_CACHE_FILENAME", filename);
+		intent.putExtra(EXTRA + "KEYS", keys);
+		intent.putExtra(EXTRA + "PATHS", paths);
+		return intent;
 	}
 
 	@Override
@@ -38,9 +54,16 @@
 	protected void onHandleIntent(Intent workIntent) {
 		if (workIntent == null) return;
 		String filename = workIntent.getStringExtra(EXTRA + "AUDIO_CACHE_FILENAME");
-		String key = workIntent.getStringExtra(EXTRA + "KEY");
+		String[] keys = workIntent.getStringArrayExtra(EXTRA + "KEYS");
+		String[] paths = workIntent.getStringArrayExtra(EXTRA + "PATHS");
+		if (keys == null) {
+			/* single item request */
+			keys = new String[] { workIntent.getStringExtra(EXTRA + "KEY") };
+			paths = new String[] { workIntent.getStringExtra(EXTRA + "PATH") };
+		}
 		String result = "ERROR";
-		if ("com.garbenor.suara_burung_perkutut.AudioCacheUpdater.action.SET_DOWNLOADED".equals(workIntent.getAction())) {
+		if (ACTION_SET_DOWNLOADED.equals(workIntent.getAction())
+				&& paths != null && paths.length == keys.length) {
 			try {
 				AudioCacheMap map = AudioCacheService.getCache(filename);
 				if (map == null) {
@@ -51,9 +74,11 @@
 						/* the file is written new */
 					}
 				}
-				map.setPath(key, workIntent.getStringExtra(EXTRA + "PATH"));
-				map.setCached(key, true);
-				map.setStatus(key, CacheItem.ItemStatus.DOWNLOADED);
+				for (int i = 0; i < keys.length; i++) {
+					map.setPath(keys[i], paths[i]);
+					map.setCached(keys[i], true);
+					map.setStatus(keys[i], CacheItem.ItemStatus.DOWNLOADED);
+				}
 				if (cancelled) {
 					result = "CANCELLED";
 				}
